Search result rows always appear in the order of the array handed to setResults, although each row shows its distance from the car. A driver who wants the closest place has to compare distances by eye. Let a screen ask for nearest results first by calling setNearestFirst(true), both before and after results are set. Screens that do not ask keep today's order. Selecting a row must still report the result's position in the supplied array, and a screen must be able to translate between row position and array position in both directions.

Today the row position and the array position are one and the same number. getGroupView reads `this.results[groupPosition]`, measures the distance from that same slot, and puts groupPosition into the divider's tag. Nothing between the array and the list can change the order, so whatever sequence the search delivers is the sequence the driver reads. The distance is on every row, but it plays no part in where the row stands.

The simplest answer is to sort the array inside setResults, and I reject it. The method keeps the caller's array by reference, so sorting it would silently reorder data that belongs to the caller. Sorting a copy is no better by itself: the tag would then hold a position in the copy. The click listener passes an index on to onIndexSelected, and the screens probably use it to look up their own netResults. A tap would open the wrong place without any visible error.

So I keep the array untouched and add a layer of indexes instead. rowOrder holds, for each row, the index of the result it shows. While nearest first is off, rowOrder is null and getResultIndex returns the row position unchanged. That makes the default path the same arithmetic as now: same slot, same tag, same distance. The screens that construct this adapter today only set a listener, results and a display mode, so they stay on that path.

Take three results whose distances from the car are 900, 300 and 300. Under the present lines the rows show slots 0, 1 and 2, the tags are 0, 1 and 2, and the farthest place sits on top. With nearest first on, rowOrder becomes 1, 2, 0. The top row shows slot 1 at 300 and its tag is 1, so a tap reports 1, which is where that result lives in the caller's array. The place at 900 moves to the last row and still reports 0.

The two results at 300 also show why ties matter. Sorting an object array with Arrays.sort is stable, so equal distances keep the order in which they arrived. That is worth relying on, because the incoming order probably carries some relevance from the search. It is also the reason for an Integer array rather than an int array: the comparator overload works on objects only, and the stability guarantee comes with it.

The comparator must not ask for the distance itself. The car can move while the sort runs, and then the same result could compare differently in two steps, which a sort is entitled to reject with an exception. I measure every result once into a local array and compare those fixed numbers. It also means one measurement per result rather than one per comparison. I compare with less-than and greater-than instead of subtracting, so that extreme values cannot overflow into the wrong sign.

Next is when to work the order out. Doing it during each bind would let rows trade places halfway through a scroll, with one result shown twice and another missing. I do it in setResults and in setNearestFirst, so the order holds still between those calls. Calling setNearestFirst(true) again deliberately measures afresh, which gives a screen a way to refresh the order after the car has travelled without handing over the results again.

The distance text is a separate decision. At present it is measured on every bind, and I keep that: a driver is better served by a current figure than by one frozen when the results came in. The price is that after a long drive neighbouring rows may show figures slightly out of sequence until the order is worked out again. I accept that and say so in the comment beside the distance line, so nobody takes it for a sorting mistake.

Both the sort and the bind now need the same measurement, so it moves into one small method that builds the GCoord from the result's x and y and asks NaviLogic. If the two places each kept their own version, the figure on a row and the order of the rows could drift apart later. The value shown for a given result is computed exactly as before.

Screens also need to translate positions. The index a tap delivers is already correct, but a callback from the list widget itself reports a row, so getResultIndex is public. The reverse is needed too: if a screen switches the order while the driver is looking at one place, it has to find that place's new row to scroll to it. getRowPosition answers that, and gives -1 for an index outside the current results whether or not the order is changed. In the example, getRowPosition(0) is 2 with nearest first on and 0 with it off.

Null and empty results need a look because a null array is a normal input here: getGroupCount turns it into zero rows, and the search screens do pass null with an empty keyword. The order is therefore cleared when results are null, and no distance is requested. An empty array yields an empty order and likewise no measurement. The flag survives both cases, so the next real results come out sorted. Turning the flag off clears the order and restores the array sequence at once.

Replacing an element of the array in place after setResults is a subtler case. Because the reference is kept, a row picks up the new element on its next bind, but its place in the list still reflects the old one. I document that on setResults rather than trying to detect it. A null element already makes a row fail when it is bound; with nearest first on, the same mistake surfaces earlier, while the order is being built. I do not hide it.

setNearestFirst does not redraw the list. setDisplayMode next to it only stores its value, and I want the two to behave alike: the screen changes what it needs and then refreshes once. One thing still has to be checked outside this class, namely what calDistanceToCar gives when the car position is unknown. If it is one constant for every result, stability leaves the array order intact, which is a sensible outcome.

A test should pin down the default first: three results, no call to setNearestFirst, and getResultIndex returning 0, 1 and 2. Then, with distances 900, 300 and 300, it should expect 1, 2, 0, a divider tag of 1 on the top row, and the supplied array unchanged. It should cover switching on before and after setResults, switching off again, null and empty arrays, and getRowPosition undoing getResultIndex for every row. A last case moves the car, calls setNearestFirst(true) again and expects the new order.

@@ -5,6 +5,10 @@
  * car. displayMode switches between the default, compact and detail layouts. A click on a row's
  * divider area reaches selectionListener through SearchResultClickListener. The constructor builds
  * the inflater from its context, so rows can be built right after construction.
+ *
+ * Rows follow the order of the array unless setNearestFirst(true) asks for the results closest to
+ * the car on top. The array itself is never reordered, and the index that reaches
+ * selectionListener is always a position in that array, not a row position.
  */
 package com.autonavi.xmgd.controls;
 
@@ -22,6 +26,9 @@
 import com.autonavi.xmgd.utility.Tool;
 import com.autonavi.xmgd.view.GDImageButton;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SearchResultAdapter extends GroupedListAdapter {
     /**
      * Used until setResults reads the system language; it picks both the name and the address
@@ -30,6 +37,12 @@
     private GLanguage language = GLanguage.GLANGUAGE_SIMPLE_CHINESE;
     private Context context;
     private NetPoi[] results;
+    private boolean nearestFirst = false;
+    /**
+     * The index in results shown by each row while nearestFirst is on; null while the rows simply
+     * follow the array.
+     */
+    private Integer[] rowOrder;
     private String keyword;
     private int displayMode = DisplayModeConstants.MODE_DEFAULT;
     /**
@@ -58,6 +71,40 @@
         this.resultInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses between the order of the result array, which is the default, and nearest result
+     * first. It applies to results already set as well as to later ones. Calling it again with
+     * true measures again from where the car is now. Like setDisplayMode, it leaves refreshing
+     * the list to the caller.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        updateRowOrder();
+    }
+
+    /**
+     * Translates a row position, as the list reports it, into a position in the array given to
+     * setResults.
+     */
+    public int getResultIndex(int groupPosition) {
+        return this.rowOrder == null ? groupPosition : this.rowOrder[groupPosition];
+    }
+
+    /**
+     * Translates a position in the array given to setResults into the row that shows it, for
+     * example to scroll to the same result after the order has changed. Returns -1 if the index
+     * is outside the current results.
+     */
+    public int getRowPosition(int resultIndex) {
+        if (resultIndex < 0 || resultIndex >= getGroupCount()) {
+            return -1;
+        }
+        if (this.rowOrder == null) {
+            return resultIndex;
+        }
+        return Arrays.asList(this.rowOrder).indexOf(resultIndex);
+    }
+
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
     }
@@ -69,11 +116,14 @@
 
     /**
      * Keeps the array and keyword by reference and refreshes the language on each call, so a
-     * language change shows once the next results arrive.
+     * language change shows once the next results arrive. With nearest first on, the row order is
+     * worked out here too, so an element replaced in the array afterwards keeps its old row until
+     * the order is worked out again.
      */
     public void setResults(NetPoi[] results, String keyword) {
         this.results = results;
         this.keyword = keyword;
+        updateRowOrder();
 
         if (context != null) {
             this.language = Tool.getSystemLanguage(context);
@@ -108,7 +158,8 @@
 
     @Override
     public int getGroupCount() {
-        // A null result array gives zero rows; otherwise each group maps to one array slot.
+        // A null result array gives zero rows; otherwise each group maps to one array slot, the
+        // one named by getResultIndex.
         return this.results == null ? 0 : this.results.length;
     }
 
@@ -161,7 +212,9 @@
                     .getDimension(R.dimen.poi_list_divider_min_width));
         }
 
-        NetPoi poi = this.results[groupPosition];
+        // With nearest first on, the row position and the array index differ.
+        int resultIndex = getResultIndex(groupPosition);
+        NetPoi poi = this.results[resultIndex];
         String name = null;
         // The English name is used only when the language is English and englishName is non-empty;
         // for example, an empty englishName falls back to name.
@@ -181,10 +234,9 @@
         holder.titleView.setText(Tool.getHighLightString(name, keyword,
                 context));
 
-        // The NetPoi's x and y become a GCoord for the distance from the car.
-        int distance = NaviLogic.shareInstance().calDistanceToCar(
-                new GCoord(results[groupPosition].x, results[groupPosition].y));
-        holder.distanceView.setText(Tool.showDistance(distance));
+        // Measured on every bind, so the text follows the car. The row order does not: it stays as
+        // it was last worked out, and after a drive the figures may be slightly out of sequence.
+        holder.distanceView.setText(Tool.showDistance(distanceToCar(poi)));
 
         holder.actionButton.setFocusable(false);
         holder.actionButton.setImageResource(R.drawable.ic_poi_action_go);
@@ -197,8 +249,9 @@
         } else {
             holder.badgeView.setVisibility(View.VISIBLE);
         }
-        // The position is boxed into the tag, and a new click listener is attached on each bind.
-        holder.divider.setTag(groupPosition);
+        // The array index, not the row position, is boxed into the tag, so a click reports the
+        // right result in any order. A new click listener is attached on each bind.
+        holder.divider.setTag(resultIndex);
         holder.divider.setOnClickListener(new SearchResultClickListener(this));
 
         return convertView;
@@ -215,4 +268,45 @@
         return false;
     }
 
+    /**
+     * Works out rowOrder for the current results, or clears it when the rows follow the array.
+     */
+    private void updateRowOrder() {
+        if (!this.nearestFirst || this.results == null) {
+            this.rowOrder = null;
+            return;
+        }
+
+        // Every distance is measured once before sorting, so a moving car cannot give the
+        // comparator two different answers for the same result.
+        final int[] distances = new int[this.results.length];
+        Integer[] order = new Integer[this.results.length];
+        for (int i = 0; i < order.length; i++) {
+            distances[i] = distanceToCar(this.results[i]);
+            order[i] = i;
+        }
+
+        // The sort is stable, so results at equal distances keep their array order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftDistance = distances[left];
+                int rightDistance = distances[right];
+                if (leftDistance < rightDistance) {
+                    return -1;
+                }
+                return leftDistance > rightDistance ? 1 : 0;
+            }
+        });
+        this.rowOrder = order;
+    }
+
+    /**
+     * The NetPoi's x and y become a GCoord for the distance from the car.
+     */
+    private int distanceToCar(NetPoi poi) {
+        return NaviLogic.shareInstance().calDistanceToCar(
+                new GCoord(poi.x, poi.y));
+    }
+
 }
